The refresh header gives no feedback while it is being pulled. The frame animation only starts once refreshing begins. Until then the header shows one still picture however far the user drags, so there is no hint of how close the pull is to the refresh threshold. The animation also stays on whatever frame it happened to stop on, so the next pull does not start from a clean first frame, and an abandoned pull leaves the header as it was. While the user drags, the frames should follow the pull distance. After a refresh ends or a pull is cancelled, the header should return to its first frame.

At present the header does almost nothing with the callbacks that SmartRefreshLayout sends it. The constructor inflates the layout and keeps the ImageView's drawable as an AnimationDrawable. onStartAnimator calls start and onFinish calls stop. onMoving, onReleased and onStateChanged all have empty bodies. While the user drags, the image therefore shows whatever frame the drawable is on, and it stays fixed from the first pixel of the pull to the moment the finger lifts.

This has two visible effects. During a pull the header cannot show progress, and nothing changes as the user crosses the point where a release would trigger a refresh. After a refresh, stop freezes the loop on an arbitrary frame. Because the header uses SpinnerStyle.Translate, that frame slides out with the content and then slides back in on the next pull. The header therefore starts each pull on a different, random frame.

The animation-list already holds a sequence of frames, so those frames can also serve as the progress indicator. onMoving receives percent, which the layout reports as the pull distance relative to the header height: 0 when closed, 1 at the refresh threshold, and above 1 on overdrag. I map percent onto the frame indices. I clamp it to the range from 0 to 1, multiply by the last index (frame count minus one) and round the result. AnimationDrawable provides getNumberOfFrames and the public selectDrawable inherited from DrawableContainer, so no new library or import is needed.

Scrubbing applies only while isDragging is true. After the finger lifts, the layout also sends onMoving calls while the header bounces back. If the scrubbing followed those calls as well, it would fight the other transitions. On a release into refreshing, the header first springs back to percent 1, which already shows the last frame, and then onStartAnimator takes over. After onFinish, the header collapses from percent 1 toward 0. Following percent there would jump to the last frame right after the reset to the first one. Ignoring non-drag moves avoids both problems.

Scrubbing must also never touch a running animation. Calling selectDrawable while the loop is running would make it stutter between the loop's frame and the pulled frame. The helper therefore returns early when animationDrawable is null, when isRunning reports true, or when there are fewer than two frames. With zero or one frame there is nothing to scrub, and with zero frames getNumberOfFrames minus one would give a meaningless index. The null check matches the existing convention of the start and stop calls. As the constructor's comment says, a missing drawable leaves the field null.

I keep track of the last frame shown in a field initialised to -1 and skip selectDrawable when the target is already showing. onMoving fires on every layout pass of the drag, and most of those calls map to the same index. Selecting the same child again would only be a call that selectDrawable returns from straight away. The field becomes stale once the loop runs, because the loop moves the frames by itself. onStartAnimator therefore clears it back to -1 before calling start, and the reset clears it as well before selecting frame 0.

The reset is a small helper that stops the drawable, forgets the last frame and selects frame 0. onFinish calls it in place of the bare stop and still returns 0, so the header still closes right after refreshing ends. The other path back to rest is a pull that never reaches refreshing. In that case onStartAnimator and onFinish never run, but onStateChanged reports the change. I reset on entering RefreshState.None or RefreshState.PullDownCanceled. I leave PullDownToRefresh alone on purpose. The layout also enters that state when the user drags back below the threshold, and a reset there would flash frame 0 in the middle of a gesture that onMoving is already scrubbing.

The constructor also calls the frame helper with 0 once the drawable is known. A freshly inflated animation-list already shows its first child, so nothing visible changes. The call sets the tracked index to 0 so that it agrees with what is on screen from the start.

Some examples, for a twelve-frame drawable. Today a drag to half the header height leaves the picture on frame 0, or on whichever frame the last refresh stopped on. With the new code, percent 0.5 gives 0.5 times 11, which is 5.5, and that rounds to frame 6. A drag to percent 1.4 clamps to 1 and shows frame 11, the last one. Further overdrag therefore keeps the last frame instead of wrapping around. A pull released below the threshold now ends in PullDownCanceled and then None, and both put the image back on frame 0. A completed refresh also ends on frame 0 through onFinish. Each later pull therefore starts from the same picture.

AnimationDrawable.start restarts the loop from its first frame rather than from the frame being shown. At the start of refreshing the picture therefore steps from the last frame to frame 0. For a looping spinner that looks like a normal wrap-around, so I accept it rather than reach for private frame-setting API.

Nothing outside the class changes. The application still creates the header with the single-argument constructor, and every public signature and return value stays as it is, including onFinish returning 0 and SpinnerStyle.Translate. The class comment currently states that the drag and state callbacks leave the header unchanged, which will no longer be true. I rewrite it to describe the scrubbing and the reset. The release and colour callbacks stay empty, and the comment still says so.

A test should pin down the frame mapping at its edges. Percent 0, 1, a value above 1 and a negative value should select frames 0, last, last and 0. The mapping should do nothing when the drawable has zero or one frame, and it should do nothing while the loop is running. It should also check that moves with isDragging false do not change the frame, and that onFinish, None and PullDownCanceled each leave the drawable stopped on frame 0.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a frame animation taken from its own
  * layout. The constructor inflates layout_view_refresh into this view and keeps the ImageView's
- * drawable as an AnimationDrawable. onStartAnimator starts the frames when refreshing begins, and
- * onFinish stops them. The drag, release, colour and state callbacks leave the header unchanged,
- * so the animation is its only feedback.
+ * drawable as an AnimationDrawable. While the user drags, onMoving steps through the frames in
+ * step with the pull distance, so the header shows how close the pull is to refreshing.
+ * onStartAnimator starts the frames as a loop when refreshing begins. onFinish, or a pull that is
+ * cancelled before refreshing, stops them and returns to the first frame, so every pull starts
+ * from the same picture. The release and colour callbacks leave the header unchanged.
  */
 package project.sirui.saas.ypgj.widget.refresh;
 
@@ -29,6 +31,9 @@
 
     private ImageView iv_refresh;
     private AnimationDrawable animationDrawable;
+    // Index of the frame last selected by hand, or -1 when the running loop owns the frames.
+    // Lets repeated onMoving calls that map to the same frame skip reselecting it.
+    private int shownFrame = -1;
 
     public SRRefreshHeader(Context context) {
         this(context, null);
@@ -45,6 +50,7 @@
         // The cast needs the ImageView's drawable to be an animation-list. A missing drawable
         // leaves the field null, which the start and stop calls check for.
         animationDrawable = ((AnimationDrawable) iv_refresh.getDrawable());
+        showFrame(0);
     }
 
     @Override
@@ -59,7 +65,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only the finger drives the frames. Rebounds after release are left alone, so they do
+        // not fight onStartAnimator or the reset in onFinish.
+        if (isDragging) {
+            showPullFrame(percent);
+        }
     }
 
     @Override
@@ -70,15 +80,15 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         if (animationDrawable != null) {
+            // The loop moves the frames by itself from here on.
+            shownFrame = -1;
             animationDrawable.start();
         }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        resetFrames();
         // Returns 0 so the layout closes the header right after refreshing ends, with no extra
         // pause.
         return 0;
@@ -110,7 +120,45 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // A pull that is abandoned before refreshing never reaches onFinish, so the header is
+        // brought back to its first frame here instead. PullDownToRefresh is left alone because
+        // the layout also enters it when the user drags back below the threshold mid-gesture.
+        if (newState == RefreshState.None || newState == RefreshState.PullDownCanceled) {
+            resetFrames();
+        }
+    }
 
+    /**
+     * Maps the pull percent onto the animation frames: 0 shows the first frame and 1 or more
+     * shows the last one. Does nothing while the loop is running or with fewer than two frames.
+     */
+    private void showPullFrame(float percent) {
+        if (animationDrawable == null || animationDrawable.isRunning()) {
+            return;
+        }
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        showFrame(Math.round(clamped * (frameCount - 1)));
+    }
+
+    private void showFrame(int frame) {
+        if (animationDrawable == null || frame == shownFrame) {
+            return;
+        }
+        shownFrame = frame;
+        animationDrawable.selectDrawable(frame);
+    }
+
+    private void resetFrames() {
+        if (animationDrawable == null) {
+            return;
+        }
+        animationDrawable.stop();
+        shownFrame = -1;
+        showFrame(0);
     }
 
 
